The verification page loses track of which steps still need the agent. When an agent presses back with unfinished steps and then chooses to continue, the page stays where it is, even if the current tab is already done and the outstanding step is on another tab. Continuing should stay on the current step if it is unfinished, and otherwise open the first rejected step or, failing that, the first unsubmitted one. Also, a status update or a "tag" extra for a tab this agent does not have currently lands on the first tab. Such an update should be ignored, and such a tag should fall back to the automatic choice.

The exit dialog is the clearest gap. checkIfShowExit looks at every tab, finds out whether any of them is UN_SUBMIT or REJECTED, and then passes only a message to showExitHint. The position of the outstanding tab is found in the loop and thrown away at the break. When the agent chooses to continue, gdSubmit has an empty body, so the page knows that something is unfinished but does not say where.

The second gap is in how a tab type becomes a position. tabPosMap is a SparseIntArray, and a plain get on a missing key returns 0. The observer on LiveDataHolder.liveData passes that result straight to getTabAt, so an update for a type without a tab repaints the first tab. The opening choice has the same weakness, because tabSwitchTo > -1 leads to tabPosMap.get(tabSwitchTo) whether or not the type has an entry.

These two gaps belong together, because the exit check trusts the statuses held by the tab icons. Suppose an agent has only a KTP tab, and that tab is REJECTED. If an update arrives for type 3 with status APPROVED, the present lookup gives position 0 and the KTP icon becomes APPROVED. The loop then finds nothing outstanding, show becomes false, and the activity finishes without asking. Leading the agent to an outstanding step is only useful if the status of each step is right.

I want one small record per built tab, holding the VerifyTab, its position and its TabIconItem. I call it VerifyStep and fill a private list, steps, in the loop in setupTabs that already creates the icons. The observer, the opening choice and the exit check can then all work on the same objects, and the observer and the exit check no longer need to fetch a customView and cast it. The status stays in the icon, where withIconStatus puts it and where the exit check already reads it. A second copy in VerifyStep would only create something that could drift.

The lookup goes through findStep, which calls tabPosMap.get(type, -1) and passes the result to getOrNull on steps. A missing type gives -1, and getOrNull(-1) gives null, so there is no accidental first tab. I considered searching steps by tab.type and dropping the map, but tabPosMap is a public property and another file may read it. It keeps its name and its contents, and its doc comment now warns about the plain get.

setupTabs clears showTabs and the tab bar so that a repeated call can rebuild them, but it does not clear tabPosMap. An old entry could then survive for a type that the rebuilt page no longer has, and it might even point at a valid position belonging to another tab. Since findStep relies on a missing key to mean a missing tab, the map has to be cleared together with the list. steps is cleared at the same point.

For the opening tab, the order of preference stays the same: the requested type, then the first REJECTED tab, then the first UN_SUBMIT tab, then 0. firstOutstandingStep now holds the middle two rules, so the pair of index variables in the loop goes away. Take an agent with personType 2 and no name card tab, where NPWP comes first and KTP second, with statuses APPROVED and UN_SUBMIT. With a tag of 3, the present code reads 0 from the map and opens the approved NPWP tab. Under the new lines findStep(3) is null, firstOutstandingStep returns the KTP step, and index 1 opens.

A tag for a type that does exist still wins over everything else, even if that tab is already approved. Without a tag, tabSwitchTo stays at -1, which has no entry in the map, so the automatic choice applies as it does today. FragmentMine starts the page without a bundle and therefore gets exactly that path. ActivityBonus does pass a bundle, which probably carries the tag, and it still gets the requested tab whenever the agent has one.

For the continue action I need a rule that chooses a single step. If the current tab is itself outstanding, the agent is probably working on it, and moving away would be annoying, so stepToContinue returns that tab. Otherwise it uses firstOutstandingStep. I could instead take the nearest outstanding tab to the right, but that would add a second idea of priority next to the one used on opening. With statuses [APPROVED, UN_SUBMIT, REJECTED] and the agent on index 0, continuing leaves them on 0 today and takes them to index 2 afterwards, the same tab the page would open on.

The exit check itself becomes shorter without asking in different cases. If stepToContinue is null, no tab is UN_SUBMIT or REJECTED, or no tabs exist, and the activity finishes at once, as it does now. The NPWP message still appears only when the current tab is type 2 and outstanding. This is why I compare the position of the step with the current item of the pager: an outstanding NPWP step on another tab keeps the general message.

The step is looked up again when the agent presses continue, and is not handed over when the dialog opens. A request could finish while the dialog is up, and the observer would then change an icon behind it. Looking again means that the agent is sent to whatever is outstanding at that moment, and if nothing is left, the page simply stays where it is. The move goes through moveToOutstandingStep on the activity, so the listener inside the dialog's apply block does not have to touch binding, which might otherwise resolve to a member of the dialog.

Moving is only a matter of setting currentItem on the pager. The page-change listener then selects the matching tab, as it does for the opening jump, so the checked look of the tabs needs no extra work. When the target is the current tab, the assignment names the position already shown, and the agent stays put. I deliberately do not move the agent on after each successful submission. The page that submits a step may already do something at that point, and that would have to be checked first.

An update that arrives before the agent details have loaded is dropped today, because getTabAt finds no tab, and it is still dropped because steps is empty. I do not want to store such updates for later. LiveData hands its last value to a new observer, so the value could come from an earlier visit, and applying it over freshly fetched details could show an outdated status.

Tests should pin down four things. An update for an absent type must leave every icon alone, while one for a present type must change only its own icon. A tag for an absent type must open the same tab as no tag at all, and a tag for a present type must still win. Continuing must stay on an outstanding current tab, and from a finished tab it must prefer a REJECTED step over an UN_SUBMIT one. Finally, back must close the page directly when every step is submitted, and the NPWP message must appear only on an outstanding NPWP tab.

@@ -3,9 +3,10 @@
  * at start. initViewObservable wires the request helper, the tab and pager sync and the status
  * updates, then calls getAgentDetail. On success that request stores the details globally and
  * calls setupTabs. setupTabs decides which tabs exist, records each tab type's position in
- * tabPosMap and picks the opening tab; status updates and the exit check later read that map and
- * the tab views. Back presses from the title button or the hardware key go through
- * checkIfShowExit, which may ask before leaving while steps remain unsubmitted or rejected.
+ * tabPosMap, keeps one VerifyStep per tab and picks the opening tab; status updates and the exit
+ * check later work on those steps. Back presses from the title button or the hardware key go
+ * through checkIfShowExit, which asks before leaving while steps remain unsubmitted or rejected
+ * and can lead the agent to one of them.
  */
 package com.torbevan.fusepro.verify
 
@@ -44,7 +45,8 @@
     lateinit var helper: RequestUIHelper
     /**
      * Maps a tab type (1 KTP, 2 NPWP, 3 name card, as set in setupTabs) to its index in the tab
-     * bar. A type that was never added reads back as 0.
+     * bar. A type that was never added reads back as 0 from a plain get, so look tabs up with
+     * findStep.
      */
     var tabPosMap = SparseIntArray()
     /**
@@ -58,8 +60,14 @@
     var showTabs = mutableListOf<VerifyTab>()
 
     /**
+     * One entry per tab, in tab bar order. setupTabs fills it, so it is empty until the agent
+     * details have arrived.
+     */
+    private val steps = mutableListOf<VerifyStep>()
+
+    /**
      * Tab type requested through the "tag" extra. -1 means none; any other value overrides the
-     * automatic choice of opening tab.
+     * automatic choice of opening tab, provided that this agent has a tab of that type.
      */
     var tabSwitchTo = -1
 
@@ -100,13 +108,10 @@
             }
 
         }
-        // Each update carries a tab type and a status. tabPosMap turns the type into a position,
-        // so only that tab's icon is refreshed; a type with no entry falls back to position 0.
+        // Each update carries a tab type and a status. findStep turns the type into this agent's
+        // tab, so only that tab's icon is refreshed; a type without a tab is ignored.
         LiveDataHolder.liveData.observe(this) {
-            val tab = binding.tabLayout.getTabAt(tabPosMap.get(it.currentVerifyPage))
-            tab?.customView?.apply {
-                (this as TabIconItem).withIconStatus(it.verifyStatus)
-            }
+            findStep(it.currentVerifyPage)?.icon?.withIconStatus(it.verifyStatus)
         }
         // The pager and tab listeners keep each other in step. A swipe selects the matching tab,
         // and selecting a tab moves the pager and toggles the checked look of the old and new tab
@@ -147,9 +152,11 @@
     }
 
     private fun setupTabs(agentInfo: AgentDetailBean){
-        // Clearing the tab list and the tab bar lets a repeated call rebuild the tabs from
-        // scratch.
+        // Clearing the tab list, the positions, the steps and the tab bar lets a repeated call
+        // rebuild the tabs from scratch.
         showTabs.clear()
+        tabPosMap.clear()
+        steps.clear()
         binding.tabLayout.removeAllTabs()
         var pos = 0
         // personType 2 puts NPWP first and then KTP; every other person type gets KTP alone.
@@ -181,31 +188,21 @@
         // possible tabs.
         binding.viewpager.offscreenPageLimit = 2
 
-        var selectPos = -1
-        var earliestUnsubmitted = -1
-
-        showTabs.forEachIndexed {
-                i, it ->
+        showTabs.forEachIndexed { i, verifyTab ->
+            val icon = TabIconItem(this, verifyTab.name)
+            icon.withIconStatus(getTypeStatus(verifyTab, agentInfo))
+            steps.add(VerifyStep(verifyTab, i, icon))
+
             val tab = binding.tabLayout.newTab()
-
-            val status = getTypeStatus(it, agentInfo)
-            val itemTab = TabIconItem(this, it.name).withIconStatus(status)
-            // Picks the first tab with status REJECTED and, separately, the first with UN_SUBMIT.
-            if (status == TabIconItem.REJECTED && selectPos == -1)
-                selectPos = i
-            if (status == TabIconItem.UN_SUBMIT && earliestUnsubmitted == -1)
-                earliestUnsubmitted = i
-            tab.customView = itemTab
+            tab.customView = icon
             binding.tabLayout.addTab(tab)
         }
 
-        when {
-            // Opening tab priority: the tab type from the "tag" extra, else the first REJECTED
-            // tab, else the first UN_SUBMIT tab, else 0. Example: statuses [APPROVED, UN_SUBMIT,
-            // REJECTED] open index 2, and [APPROVED, UN_SUBMIT] open index 1.
-            tabSwitchTo > -1 -> selectPos = tabPosMap.get(tabSwitchTo)
-            selectPos == -1 -> selectPos = if(earliestUnsubmitted > -1) earliestUnsubmitted else 0
-        }
+        // Opening tab priority: the tab type from the "tag" extra if this agent has such a tab,
+        // else the first REJECTED tab, else the first UN_SUBMIT tab, else 0. Example: statuses
+        // [APPROVED, UN_SUBMIT, REJECTED] open index 2, and [APPROVED, UN_SUBMIT] open index 1.
+        val openingStep = findStep(tabSwitchTo) ?: firstOutstandingStep()
+        val selectPos = openingStep?.position ?: 0
 
         // Posted to the pager's queue so the jump runs after the adapter and tabs set above are in
         // place. The page-change listener then selects the matching tab.
@@ -213,6 +210,37 @@
             binding.viewpager.currentItem = selectPos
         }
 
+    }
+
+    /**
+     * Finds the built tab of the given type. Null means that this agent has no such tab or that
+     * the tabs are not built yet.
+     */
+    private fun findStep(type: Int): VerifyStep? {
+        return steps.getOrNull(tabPosMap.get(type, -1))
+    }
+
+    /**
+     * The first REJECTED step, else the first UN_SUBMIT one. Null means nothing is left to submit.
+     */
+    private fun firstOutstandingStep(): VerifyStep? {
+        return steps.firstOrNull { it.icon.status == TabIconItem.REJECTED }
+            ?: steps.firstOrNull { it.icon.status == TabIconItem.UN_SUBMIT }
+    }
+
+    /**
+     * The step to go on with: the current tab while it is outstanding, else the first outstanding
+     * one.
+     */
+    private fun stepToContinue(): VerifyStep? {
+        val current = steps.getOrNull(binding.viewpager.currentItem)
+        return if(current != null && current.isOutstanding()) current else firstOutstandingStep()
+    }
+
+    private fun moveToOutstandingStep(){
+        stepToContinue()?.let {
+            binding.viewpager.currentItem = it.position
+        }
     }
 
     private fun getAgentDetail(){
@@ -239,7 +267,7 @@
                     }
                 }
 
-                // On failure no tabs are built, so showTabs stays empty and a back press leaves at
+                // On failure no tabs are built, so steps stays empty and a back press leaves at
                 // once.
                 override fun onFailure(url: String, errorMsg: String) {
 
@@ -296,54 +324,25 @@
     }
 
     /**
-     * With no tabs built the activity closes at once. Otherwise the current tab and the status of
-     * every tab decide whether to ask first.
+     * With no tabs built, or with no step left to submit, the activity closes at once. Otherwise
+     * it asks first.
      */
     private fun checkIfShowExit(){
         // 截留返回键
-        if(showTabs.isEmpty()){
+        val step = stepToContinue()
+        if(step == null){
             finish()
             return
         }
-        val agentInfo = AgentDetailBeanInfor.getInstance().agentDetailBean
-        var show = true
-        val pos = binding.viewpager.currentItem
-        binding.tabLayout.getTabAt(pos)?.customView.let {
-            val item = it as TabIconItem
-
-            val str = when{
-                // An NPWP tab that is unsubmitted or rejected gets its own message and always
-                // asks.
-                showTabs[pos].type == 2 && (item.status == TabIconItem.UN_SUBMIT || item.status == TabIconItem.REJECTED) -> {
-                    getString(R.string.verification_npwp_exit)
-                }
-                else -> {
-                    // In every other case the general message is shown only when some tab is
-                    // UN_SUBMIT or REJECTED. When every step is submitted, show becomes false and
-                    // the activity closes.
-                    getString(R.string.verification_exit_hint).apply {
-                        var hasRejected = false
-
-                        for(i in 0 until showTabs.size) {
-                            val v = binding.tabLayout.getTabAt(i)?.customView
-                            val tabItem = v as TabIconItem
-                            if (tabItem.status == TabIconItem.UN_SUBMIT || tabItem.status == TabIconItem.REJECTED) {
-                                hasRejected = true
-                                break
-                            }
-                        }
-                        show = hasRejected
-                    }
-                }
-            }
-
-            if(show){
-                showExitHint(str)
-            }else{
-                finish()
-            }
-        }
-
+        // An outstanding NPWP tab gets its own message, but only while the agent is on it. Every
+        // other case uses the general message.
+        val isCurrent = step.position == binding.viewpager.currentItem
+        val str = if(isCurrent && step.tab.type == 2){
+            getString(R.string.verification_npwp_exit)
+        }else{
+            getString(R.string.verification_exit_hint)
+        }
+        showExitHint(str)
     }
 
     /**
@@ -361,8 +360,8 @@
     }
 
     /**
-     * Cancel on the dialog finishes the activity. The continue action does nothing here, so the
-     * user stays on the page.
+     * Cancel on the dialog finishes the activity. The continue action keeps the user on the page
+     * and opens the step that still needs them.
      */
     private fun showExitHint(str: String) {
         val title = getString(R.string.verification_exit)
@@ -376,10 +375,22 @@
                     }
 
                     override fun gdSubmit() {
-
+                        // The step is looked up now, because a status may have changed while the
+                        // dialog was open.
+                        moveToOutstandingStep()
                     }
                 })
             }
         dia.show(supportFragmentManager, "exit")
     }
+
+    /**
+     * One built tab: what it verifies, its index in the tab bar and the icon that holds its status.
+     */
+    private class VerifyStep(val tab: VerifyTab, val position: Int, val icon: TabIconItem) {
+
+        fun isOutstanding(): Boolean {
+            return icon.status == TabIconItem.UN_SUBMIT || icon.status == TabIconItem.REJECTED
+        }
+    }
 }
